The order tests set up two doctors, but they only ever look at the lists as the first one. The second doctor's order exists only so that it can be left out of the first doctor's lists. Nothing checks the lists from the second doctor's side. A list that shows one doctor's orders to another, or that drops a doctor's only order, would pass unnoticed.

Please add cases that log in as the second doctor and check what that doctor sees. That means the phone screen, the image-text screen and the meet screen, each showing exactly the second doctor's own orders and none of the first doctor's.

At class setup, addOrders creates two doctors. The provider id is kept in a static field that every test reads. The second doctor's id is only a local String called other. It is used once, to insert a single type-1, status-1 order for Ann. Every test then logs in through logIn(), which always passes the provider's record from the server's doctor table. So that one order only appears in the tests as something absent. listsFollowTypeAndStatus checks that tab 0 of the 6000 screen has a count of 1 with Bob in it, and the comment says this holds because the other doctor's order is left out.

That covers only one direction of the per-doctor filtering. If the lists ignored the logged-in doctor and always showed the provider's orders, the suite would still pass. The suite would also still pass if a doctor with a single order saw an empty list, because nobody ever logs in as that doctor. The data needed to check this is already in the fixture, so the gap is only in the tests.

To log in as the second doctor, the test needs that doctor's id after addOrders returns. I plan to turn the local into a static field declared next to provider. addOrders will assign to it instead of declaring a new variable. The Javadoc on the shared fields says they are set once in addOrders and only read. That stays true, and I will extend it to say which doctor owns which orders. The file's header comment talks about "one doctor whose orders are written once". That stops being accurate, so it needs to mention the second doctor as well.

For logging in, I could copy the expression inside logIn() into the new tests. A small logInAs(String doctor) helper is cleaner. It does the same table lookup for any id, and logIn() becomes a call to logInAs(provider). The existing tests keep calling logIn() and get the same record as before. I am avoiding an overload named logIn(String) on purpose. The inherited logIn from the base class takes the record itself, and I would rather not rely on how its parameter type interacts with a String overload. A different name avoids that question.

The new tests open three screens. Two of the existing tests spell out the full Robolectric.buildActivity(..., IntentHelper.getInstance().createIntent(RuntimeEnvironment.getApplication(), X.class, code)).setup().get() chain. Writing that out three more times adds a lot of noise to tests whose point is the counts. I will add a generic open(Class<T>, int code) helper bounded by Activity. It returns the set-up activity and needs an import of android.app.Activity. I am leaving the existing tests as they are, because rewriting them is not part of this task.

The first new case logs in as the other doctor and opens code 6000. The existing comment says that code shows type-1 orders, with tabs for statuses 1, 2 and 4. In the fixture, the type-1 orders are Bob 1, Ann 2 and Bob 4 for the provider, plus Ann 1 for the other doctor. Logged in as the provider, the current test expects tab 0 to hold Bob with a count of 1, tab 1 to hold Ann with a count of 1, and tab 2 to have a count of 1. Logged in as the other doctor, tab 0 should have a count of 1 and its row should be Ann. Tabs 1 and 2 should be empty, because the provider's Ann-2 and Bob-4 orders do not belong to this doctor.

The same case then opens code 6100, whose first tab holds type-0, status-1 orders. The only such order is Ann's order with the cough sick_desc, and it belongs to the provider. The other doctor's tab 0 should therefore have a count of 0. This is a useful contrast with imageTextOrdersListAndOpenTheCasePage, which sees a count of 1 on the same screen as the provider.

The second new case covers the meet screen with code 6302. The type-4 orders are Ann 1, Bob 1 and Bob 2, all the provider's. The provider sees 2, 1 and 0 across the tabs. The other doctor should see 0, 0 and 0. I will also assert that the pager opens on item 1. That shows the tab chosen by the code does not depend on who is logged in, and it keeps the case from passing on a screen that failed to set up its pager properly.

The meet screen puts counts into its tab titles from a sticky TripleIntEvents.MeetCountEvent. The existing test posts one with 2, 1, 0 before building the screen. Sticky events stay on the default EventBus unless something removes them, and I cannot assume the base class clears them between tests. Without care, the new case would depend on test order. So the new case posts its own MeetCountEvent(0, 0, 0) before opening the screen, just as the existing test posts one before opening. I will not assert the titles in the new case. The existing test pins "待出诊(2)" for a value of 2, but nothing in this file says how a zero count is rendered. A guessed title would be a guess, not a check.

The page helper waits until the fragment's list has an adapter, so an empty list returns once loading finishes and getCount() can safely read 0. That matters here, because a count of 0 taken before loading would pass for the wrong reason. Going through page() for every tab, including the empty ones, keeps that guarantee.

patientOf casts the adapter item to OrderListResult.ResultEntity and reads the patient's name. On the other doctor's phone screen it should give "Ann" for row 0. That shows the row is the other doctor's order and not, say, Bob's provider order leaking into the wrong status tab. I will not read other fields of the entity such as the amount or the properties. The file only uses getId and getPatient().getName(), and I want to stay with calls it already makes.

Fixture comments need small touches. The comment on the other doctor's order currently says only that it must stay off the provider's lists. It should also say that it is the only order on the other doctor's lists, because the new cases rely on that. The order of inserts, and what each order holds, stay exactly as they are. The existing tests keep the same expectations, because nothing they see changes.

A reader who runs the suite should come away with a symmetric check. The same screen codes give the provider 1 and 1 and 1 on the phone tabs and 2, 1, 0 on the meet tabs. They give the other doctor 1, 0, 0 and 0, 0, 0, and on the image-text first tab 1 against 0. Any filtering that ignores the logged-in doctor breaks at least one side of that comparison.

@@ -1,12 +1,14 @@
 /*
- * Lists orders on the consultation screens for one doctor whose orders are written once for the
- * whole class, then checks the case page and the reply chat. Screens are started with IntentHelper
+ * Lists orders on the consultation screens for two doctors whose orders are written once for the
+ * whole class, checking that each doctor sees only their own, then checks the case page and the
+ * reply chat. Screens are started with IntentHelper
  * codes that pick the order type and tabs, and page() waits for a tab's list to load. Counts in
  * tab titles come from sticky events posted beforehand. Opening a case posts a sticky
  * CasePatientEvent, and the case page takes the chat target from it.
  */
 package com.garrero.cys.cysapp.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -44,9 +46,10 @@
 public class OrderTest extends AppTest {
     /**
      * Set once in addOrders and shared by all tests; the tests only read orders, so the order the
-     * tests run in doesn't matter.
+     * tests run in doesn't matter. The provider owns all orders but one, and the other doctor owns
+     * that one.
      */
-    private static String provider;
+    private static String provider, other;
     private static Map<String, Object> ann, bob;
 
     /**
@@ -55,7 +58,7 @@
     @BeforeClass
     public static void addOrders() {
         provider = server.addDoctor("13900000001", "pw", new HashMap<String, Object>()).get("id").toString();
-        String other = server.addDoctor("13900000002", "pw", new HashMap<String, Object>()).get("id").toString();
+        other = server.addDoctor("13900000002", "pw", new HashMap<String, Object>()).get("id").toString();
         ann = server.addPatient(provider, map("name", "Ann"));
         bob = server.addPatient(provider, map("name", "Bob"));
         // The provider's orders by type: type 0 has Ann with status 1 and Bob with 2; type 1 has
@@ -70,7 +73,7 @@
         order(provider, bob, 4, 1, map());
         order(provider, bob, 4, 2, map());
         // This order belongs to the other doctor, so it must not show on the provider's lists even
-        // though its type and status match.
+        // though its type and status match, and it is the only order on the other doctor's lists.
         order(other, ann, 1, 1, map());
     }
 
@@ -82,7 +85,18 @@
 
     private void logIn() {
         // Logs in with the provider's own record from the server's doctor table.
-        logIn(server.table("doctor").get(provider));
+        logInAs(provider);
+    }
+
+    private void logInAs(String doctor) {
+        // Logs in with the given doctor's own record from the server's doctor table.
+        logIn(server.table("doctor").get(doctor));
+    }
+
+    /** Starts a screen with the IntentHelper code that picks its order type and tabs. */
+    private static <T extends Activity> T open(Class<T> screen, int code) {
+        return Robolectric.buildActivity(screen, IntentHelper.getInstance()
+                .createIntent(RuntimeEnvironment.getApplication(), screen, code)).setup().get();
     }
 
     private static ListView page(ViewPager pager, int position) throws Exception {
@@ -178,4 +192,41 @@
         assertEquals(1, page(pager, 1).getCount());
         assertEquals(0, page(pager, 2).getCount());
     }
+
+    /** The other doctor's lists hold only their own order, never the provider's. */
+    @Test
+    public void anotherDoctorSeesOnlyTheirOwnOrders() throws Exception {
+        logInAs(other);
+        ViewPager pager = (ViewPager) open(ConsultationAty.class, 6000).findViewById(R.id.vp_imgtxt);
+        // With code 6000 the tabs list type-1 orders by status. The other doctor's single order is
+        // Ann's with status 1, so it is the only row of tab 0, and the provider's status-2 and
+        // status-4 orders leave tabs 1 and 2 empty.
+        ListView waiting = page(pager, 0);
+        assertEquals(1, waiting.getCount());
+        assertEquals("Ann", patientOf(waiting, 0));
+        assertEquals(0, page(pager, 1).getCount());
+        assertEquals(0, page(pager, 2).getCount());
+
+        // With code 6100 the first tab holds type-0 orders with status 1. Ann's order of that kind
+        // belongs to the provider, so the other doctor's tab is empty.
+        ListView imageText = page((ViewPager) open(ConsultationAty.class, 6100).findViewById(R.id.vp_imgtxt), 0);
+        assertEquals(0, imageText.getCount());
+    }
+
+    /** The provider's type-4 orders stay off the other doctor's meet screen. */
+    @Test
+    public void anotherDoctorHasAnEmptyMeetScreen() throws Exception {
+        logInAs(other);
+        // The meet screen reads its tab counts from a sticky event, so one is posted before it
+        // starts, as in the provider's case, instead of relying on whatever an earlier test left.
+        EventBus.getDefault().postSticky(new TripleIntEvents.MeetCountEvent(0, 0, 0));
+        MeetConsultationActivity meet = open(MeetConsultationActivity.class, 6302);
+        ViewPager pager = (ViewPager) meet.findViewById(R.id.vp_imgtxt);
+        // Code 6302 opens the meet screen on its second tab whoever is logged in.
+        assertEquals(1, pager.getCurrentItem());
+        // All type-4 orders are the provider's, so every tab of the other doctor is empty.
+        assertEquals(0, page(pager, 0).getCount());
+        assertEquals(0, page(pager, 1).getCount());
+        assertEquals(0, page(pager, 2).getCount());
+    }
 }
